When someone changes a transfer's status, the list of new statuses offers every status of the flow, including the one the transfer already has. Picking that one asks for a change that changes nothing, and the form lets it through like any other choice. The current status should no longer be among the choices, so that each choice is a real change. If the flow has no other status, or the transfer has no status in the flow, the choices should stay as they are today.

The form shows the transfer's current status in a label and, just below it, asks for the new one. The choices come straight from `flow.getStatuses()`, with no regard for the status that was looked up a few lines earlier. So the label says what the transfer already is, and the selection field then offers the same thing as something to change to. Nothing in these lines tells the user that this choice is pointless.

The information needed is already at hand. The loop over `transfer.getStatuses()` leaves in `vo` the first status whose flow equals the given flow, or null when none matches. Building the choices from the flow's statuses while skipping the one equal to `vo` is enough. I put this in a small private helper, so the constructor still reads as a sequence of fields and the fallback has a place of its own. I prefer this to letting the user pick the current status and rejecting it on confirmation: a choice that is never valid is better not offered, and rejecting it would need a message as well.

Suppose a flow has the statuses Open, Paid and Cancelled, and the transfer is Open. Today the field offers all three. With the change it offers Paid and Cancelled, in the flow's order. If the same transfer has no status in this flow, `vo` is null, `equals` answers false for each status, and all three are still offered.

The awkward case is a flow whose only status is Open while the transfer is already Open. Skipping it would leave an empty, read-only field, which is worse than what happens now. So when nothing remains, the helper puts the flow's statuses back, and the field offers Open and is read-only, exactly as today. An empty flow gives an empty list before and after.

The read-only rule needs a deliberate decision. It tests `flow.getStatuses().size() == 1`, and I leave it on the flow rather than on the reduced list. With Open and Paid, and the transfer being Open, only Paid is now offered. Making the field read-only there would be safe only if something fills in a sole choice, and these lines do not show that happening. Leaving it editable costs the user one selection and cannot trap them with an empty value. The comment about exactly one choice has to be reworded, since the count of choices and the count of statuses can now differ.

The comparison is between a `TransferStatusVO` and a `TransferStatusWithFlowVO`, so it relies on equality holding across those two types. The lookup loop already relies on something similar when it compares a `TransferStatusFlowWithStatusesVO` with whatever `current.getFlow()` returns, so these value objects probably compare by identity of the entity. That still has to be checked for statuses; if it did not hold, the list would simply stay complete. It is also worth checking that the DTO never arrives with the current status already set as the new one, because that value would no longer be among the choices.

The constructor keeps its signature, and the transfer details page, which creates the form with a flow, a transfer and a DTO, compiles unchanged and gets the shorter list. A test should pin down four situations: a current status among several, which is left out with the order of the rest kept; no status in the flow, where everything is offered; a sole status that is also the current one, which is still offered and read-only; and two statuses, where the one remaining choice is editable.

@@ -1,9 +1,13 @@
 /*
  * Asks for a new status of a transfer within one status flow, with optional comments. It shows the
- * flow and the transfer's current status in that flow as labels. The new status and the comments
- * are bound to the given ChangeTransferStatusDTO, which the caller sends once the user confirms.
+ * flow and the transfer's current status in that flow as labels. The current status is not offered
+ * as a new one, unless the flow has no other. The new status and the comments are bound to the
+ * given ChangeTransferStatusDTO, which the caller sends once the user confirms.
  */
 package org.alnovel.client.app.banking.transfers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.panels.Form;
 import org.alnovel.client.ui.widgets.FieldSize;
@@ -33,7 +37,7 @@
         // Find the transfer current status in this flow
         TransferStatusWithFlowVO vo = null;
         // The first status whose flow equals the given flow is taken. If no status matches, vo
-        // stays null and the current status label gets null.
+        // stays null, the current status label gets null and all statuses of the flow are offered.
         for (TransferStatusWithFlowVO current : transfer.getStatuses()) {
             if (flow.equals(current.getFlow())) {
                 vo = current;
@@ -44,9 +48,10 @@
         add(currentStatus);
 
         newStatus = bind(ChangeTransferStatusDTO.NEW_STATUS, new SingleSelectionField<TransferStatusVO>(message(BankingKeys.Transfers.ACTION_CHANGE_STATUS_NEW_STATUS)));
-        // The choices are all statuses of the flow. With exactly one choice the field is
-        // read-only, so the user cannot change it.
-        newStatus.setOptions(flow.getStatuses());
+        // The choices are the statuses of the flow without the current one. If the flow itself has
+        // exactly one status the field is read-only, so the user cannot change it. A single choice
+        // left over from a larger flow stays editable, so the user can still select it.
+        newStatus.setOptions(selectableStatuses(flow, vo));
         add(newStatus);
         setReadOnly(newStatus, flow.getStatuses().size() == 1);
 
@@ -56,4 +61,22 @@
         comments.setSize(FieldSize.LARGE);
         add(comments);
     }
+
+    /**
+     * Returns the statuses the user can choose from, in the order of the flow. The current status
+     * is left out, as choosing it would change nothing. If there is no other status in the flow,
+     * it is kept, so the field is not left without choices.
+     */
+    private static List<TransferStatusVO> selectableStatuses(TransferStatusFlowWithStatusesVO flow, TransferStatusWithFlowVO current) {
+        List<TransferStatusVO> selectable = new ArrayList<TransferStatusVO>();
+        for (TransferStatusVO status : flow.getStatuses()) {
+            if (!status.equals(current)) {
+                selectable.add(status);
+            }
+        }
+        if (selectable.isEmpty()) {
+            selectable.addAll(flow.getStatuses());
+        }
+        return selectable;
+    }
 }
